A pinned message is shown according to its `_from` and `_till` timestamps, but that window is not handled reliably. An entry whose timestamp is present but is not a date, such as an empty string or a plain word, is still accepted as a valid message, although nobody can say when it applies. In addition, a message expires as soon as its till second begins, so it is already inactive for nearly all of that second. Entries with unreadable timestamps should be dropped like entries that lack them, such a message should never count as active, and the till second should belong to the window in full.

The window of a pinned message consists of two strings, `from` and `till`, and only `isActive` gives them a meaning. It turns both into dates with the pattern "yyyy-MM-dd HH:mm:ss" and compares the current time with them. I see two faults in that chain. One is in what `parse` lets through, and the other is in how the upper bound is compared.

In `parse`, each timestamp goes through `stringify(..., null)` and the entry is rejected only when the result is null. That covers a missing key but says nothing about the content. If `_from` is the word "tomorrow", the result is a non-null string, so the entry passes this check and the word ends up in `from`. The same holds for a `_till` that is a number of milliseconds such as 1700000000000, assuming `stringify` turns it into its digits, as it probably does.

The consequence appears later, in `isActive`, which passes the stored text straight to `DateHelper.parse` and has no handling for text that does not fit the pattern. What happens then depends entirely on that helper. It probably throws, which still has to be checked, but any other outcome would be no better, because no correct date exists for such text. The sensible moment to notice the problem is when the entry is read, since a null result already means that the entry should be dropped.

The second fault is a mismatch of precision. The timestamps have no unit below the second, so a parsed `till` denotes the first millisecond of that second, whereas `Date()` carries milliseconds. Take a `till` of "2024-05-01 12:00:00" and a current time of 12:00:00.400 on that day. Today `now <= till` compares 12:00:00.400 with 12:00:00.000 and gives false. The comment promises that the message still counts as active at the exact till second, but this is true only for that second's first millisecond. A window written to end at 23:59:59 therefore loses almost its entire last second.

For the upper bound I compute an exclusive end, which is `till` plus 1000 milliseconds, and require `now < end`. In the example the end is 12:00:01.000, so 12:00:00.400 is active, 12:00:00.999 is active too, and 12:00:01.000 is not. The lower bound needs no correction, because the first millisecond of the from second is exactly where the window should open. Truncating `now` to whole seconds would give the same answers, but it hides the reason in the wrong operand. The length of the till second is what matters, so I prefer to state it there.

For readability I add a small check based on `SimpleDateFormat` with the same pattern. Its `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the check is a single comparison. The obvious alternative is to call `DateHelper.parse` inside a try block and treat an exception as unreadable. That would tie the check to the way the helper signals failure, which I would have to assume, and it would silently do nothing if the helper returned some fallback date.

I still leave the real conversion in `isActive` to `DateHelper.parse`. The helper decides which time zone the timestamps are read in, and replacing it with my own formatter could shift every window by some hours. The new check only answers whether the text can be read and throws its own date away, so the time zone of its formatter has no influence on when a message is active. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and these calls are cheap enough.

The check should not be stricter than necessary, since entries that work today must keep working. I therefore leave the formatter lenient, so a day such as February 30 rolls over instead of being refused. Text after the seconds, such as a fraction, is also tolerated, because parsing from a position does not require the whole string to be consumed. An empty string, a plain word and a bare millisecond count all fail: the first two contain no year, and the third has no hyphen after its digits.

Checking in `parse` alone is not enough. `PinMessage` has a public constructor, and `CREATOR` rebuilds a message from whatever strings the parcel holds, so neither of them goes through `parse`. For that reason `isActive` also asks whether both texts are readable and returns false if one is not. A message without a known window should not be displayed, and false expresses that. I do not add a check to the constructor, because throwing there would make restoring a parcel fail.

I also considered rejecting entries whose `till` lies before their `from`, since they can never be active. I leave them alone. Such a window is readable, `isActive` already answers false for it, and the existing tests rely on an entry with a `_till` in 2001 being returned by `parse` and then reported as inactive. Refusing entries for their dates, rather than for unreadable text, risks breaking that expectation.

Callers notice two differences. `GroupChatsRepository` calls `PinMessage.parse` on each entry and now receives null for an unreadable timestamp, which is the same answer it already gets for a missing one. Callers of `isActive` see a message stay active until its till second has passed. The pattern moves into one constant, so the conversion and the check cannot drift apart, and the comments that describe the rejection rules and the bounds have to say the same as the code.

Tests should pin down that `parse` returns null when `_from` or `_till` is empty or a plain word, and that a well-formed entry is still returned with its text unchanged. A message built directly with an unreadable `till` should report false from `isActive` without throwing. The till second is harder to test, because `isActive` reads the clock itself. A test can format the current time as `till` and call `isActive` at once, although it could rarely fail when the second changes in between, and it has to use the same time zone as `DateHelper`.

@@ -1,10 +1,11 @@
 /*
  * Models a pinned message that is valid between two timestamps and carries a payload that depends
  * on its type. parse builds one from a loosely typed map. It rejects entries that are not flagged
- * active, that lack either timestamp, whose type is unknown, or whose required payload is missing
- * or empty. writeToParcel and CREATOR use the same field order, and each media list is written as
- * a presence flag followed by a count and its items. isActive checks the current time against both
- * timestamps, read with the pattern "yyyy-MM-dd HH:mm:ss".
+ * active, that lack either timestamp or give one that cannot be read, whose type is unknown, or
+ * whose required payload is missing or empty. writeToParcel and CREATOR use the same field order,
+ * and each media list is written as a presence flag followed by a count and its items. isActive
+ * checks the current time against both timestamps, read with the pattern "yyyy-MM-dd HH:mm:ss",
+ * and counts the whole till second as part of the window.
  */
 package com.seltafen.repository.data
 
@@ -14,11 +15,17 @@
 import com.seltafen.repository.platform.data.common.boolify
 import com.seltafen.repository.platform.data.common.stringify
 import com.seltafen.repository.platform.data.domain.schedule.week.FDMedia
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only the payload field that matches the type is filled by parse; the other payload fields stay
  * null.
+ *
+ * from and till keep the text they were given. parse makes sure that both are readable timestamps,
+ * but the constructor and CREATOR do not check them.
  */
 data class PinMessage constructor(
     val id: String,
@@ -72,16 +79,29 @@
     }
 
     /**
-     * Both bounds are inclusive, so the message still counts as active at the exact till second.
+     * Both bounds are inclusive. The timestamps have no unit below the second, so the message stays
+     * active until the till second is over, not only during its first millisecond. A message with a
+     * timestamp that cannot be read has no known window and is never active.
      */
     fun isActive(): Boolean {
-        val from = DateHelper.parse("yyyy-MM-dd HH:mm:ss", this.from)
-        val till = DateHelper.parse("yyyy-MM-dd HH:mm:ss", this.till)
+        if (!isReadableTimestamp(this.from) || !isReadableTimestamp(this.till)) {
+            return false
+        }
+        val from = DateHelper.parse(TIMESTAMP_PATTERN, this.from)
+        val till = DateHelper.parse(TIMESTAMP_PATTERN, this.till)
+        // First moment after the till second
+        val end = Date(till.time + SECOND_MILLIS)
         val now = Date()
-        return (now >= from) && (now <= till)
+        return (now >= from) && (now < end)
     }
 
     companion object {
+        // Format of both timestamps, shared by the check in parse and the conversion in isActive
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Length of the smallest unit in TIMESTAMP_PATTERN
+        private const val SECOND_MILLIS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PinMessage> =
             object : Parcelable.Creator<PinMessage> {
@@ -127,6 +147,24 @@
             }
 
         /**
+         * Tells whether the text starts with a timestamp in TIMESTAMP_PATTERN. The check is lenient:
+         * fields that are out of range roll over, and text after the seconds is ignored. It does not
+         * interpret the timestamp, so the time zone is left to DateHelper.
+         */
+        private fun isReadableTimestamp(text: String): Boolean {
+            // Created for each call because SimpleDateFormat is not thread-safe
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            return format.parse(text, ParsePosition(0)) != null
+        }
+
+        /**
+         * Returns the text of one timestamp unchanged, or null if it is missing or cannot be read.
+         */
+        private fun parseTimestamp(value: Any?): String? {
+            return stringify(value, null)?.takeIf { text -> isReadableTimestamp(text) }
+        }
+
+        /**
          * Returns null for input that is not a map, and for each rejection case checked below, so
          * callers can drop invalid entries.
          */
@@ -135,8 +173,9 @@
                 if (boolify(it["active"], false) != true) {
                     return null
                 }
-                val from = stringify(it["_from"], null) ?: return null
-                val till = stringify(it["_till"], null) ?: return null
+                // Without two readable timestamps nobody can tell when the message applies
+                val from = parseTimestamp(it["_from"]) ?: return null
+                val till = parseTimestamp(it["_till"]) ?: return null
                 var link: String? = null
                 var media: List<FDMedia>? = null
                 var description: String? = null
